Re-running the resource link step after the unpacked AARs change leaves output from the earlier run behind. Resource files that a library no longer ships stay in the copied library resources and are still handed to aapt. The R.java of a library that has since been dropped also stays in the generated sources and keeps compiling against ids that resources.ap_ no longer has. Each run should produce exactly what the current inputs describe, with no leftovers from a previous build. Otherwise a clean build and an incremental build can disagree, or an incremental build can fail for no visible reason.

The link step copies each unpacked AAR's res/ into out/libres/<aar name>, rewriting the values XML through sanear on the way. It passes every copy to aapt as another -S directory, and aapt writes R.java for the app and for each library package into GEN_DIR. Before it starts, the method only calls Files.createDirectories on libres and gen. Neither directory is emptied, so anything a previous run left in them is still there when aapt runs.

For libres this is a real problem. The copy loop walks the current AAR's res/ and writes or replaces each file it finds at the same relative path under dest. It never removes a file that exists under dest but not in the source. Take an AAR unpacked as "appcompat" whose res/layout/foo.xml exists in one version and is gone in the next. The first run creates libres/appcompat/layout/foo.xml. The second run copies the new files over it but leaves foo.xml in place, and libres/appcompat is still passed with -S. aapt then compiles a layout the library no longer has, and it can fail on references to resources the new version removed, or it can quietly ship the stale file. A fresh checkout would build differently from the incremental one.

The generated sources have the matching problem. aapt -m writes R.java only for the manifest package and for the packages given through --extra-packages, and those come from the AARs present now. Suppose a library whose manifest declares com.example.lib is removed. Today gen/com/example/lib/R.java from the earlier run survives, still compiles, and keeps handing out ids that no longer exist in resources.ap_. Code that should stop compiling keeps compiling and resolves wrong ids under Robolectric.

The fix is to start both outputs from a known state. I will delete the whole libres tree before recreating it. Everything under it is derived: the per-AAR copies and the zz_ids overlay are rewritten on every run anyway, so nothing of value is lost. I will write a small recursive delete helper for this, in the file's naming style. It walks the tree with Files.walk, sorts in reverse order so children come before their parents, and deletes each path. If the directory does not exist yet, which is the first run, it returns without doing anything. The java.util wildcard import already covers Comparator.

For gen I do not want to wipe the directory. GEN_DIR probably holds other generated sources too, and removing those is not this step's job. The stale files are all named R.java, and aapt rewrites every R.java it is responsible for on each run. So I delete only regular files named R.java under gen, after gen exists and before aapt runs. The app's own R.java, which the method already deletes after aapt finishes, is unaffected: aapt still writes it and the existing deleteIfExists still removes it.

I considered a narrower fix: comparing the files under dest with those in src and deleting only the extras, or removing only the R.java files whose package is missing from pacotes. Both bring back the very bookkeeping that went wrong here, because they trust that the previous layout is understood. The package check would also miss R.java files that end up in unexpected places. Rebuilding libres from scratch is cheap next to the aapt run itself, and clearing every R.java is simple and always correct because aapt regenerates each one it needs.

Some edge cases. libres might contain a leftover directory for an AAR whose name no longer appears at all. Today such a directory is just dead weight, since it is never passed with -S. With the change it disappears along with everything else. The REPLACE_EXISTING on the copy becomes redundant but stays harmless, so I leave it. If the delete hits a file it cannot remove, Files.delete throws an IOException and main fails. That matches how the method already treats I/O problems: it lets them propagate.

The class comment says what the tool produces and that aapt's copy of the app R.java is dropped. That is still true, but I will add a sentence saying that libres and any earlier R.java files are rebuilt on every run, so the behaviour is documented.

A test should run the link twice with a fake AAR. The first run has a layout file and a manifest package. Then the test removes the layout and, in a second case, removes the whole AAR directory. After the second run it should check that libres no longer contains the layout. It should also check that gen no longer holds the library's R.java, while R.java for the remaining library packages is still regenerated and the app's R.java is still absent from gen.

@@ -9,6 +9,8 @@
  * Debian's framework-res.apk, into resources.ap_ plus R.java for every library package,
  * and writes Robolectric's test_config.properties. The app's own R.java is kept in the source
  * tree (its ids are pinned by res/values/public.xml), so aapt's copy of it is dropped.
+ * The copied library resources and any R.java left in GEN_DIR are rebuilt on every run, so a
+ * library file or package that disappeared since the last run does not linger.
  * Usage: AaptLink MANIFEST RES ASSETS AAR_DIR OUT_DIR GEN_DIR TEST_RES_DIR
  */
 public class AaptLink {
@@ -18,8 +20,16 @@
         Path manifest = Path.of(a[0]).toAbsolutePath(), res = Path.of(a[1]), assets = Path.of(a[2]);
         Path aars = Path.of(a[3]), out = Path.of(a[4]), gen = Path.of(a[5]), testRes = Path.of(a[6]);
         Path libres = out.resolve("libres");
+        // The copies are derived from the AARs: start over so files a library dropped do not stay.
+        apagar(libres);
         Files.createDirectories(libres);
         Files.createDirectories(gen);
+        // aapt only writes R.java for the packages it links now; those of earlier runs must go.
+        try (var w = Files.walk(gen)) {
+            for (Path r : w.filter(Files::isRegularFile)
+                    .filter(x -> x.getFileName().toString().equals("R.java")).toList())
+                Files.delete(r);
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-0", "tflite", "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-F", out.resolve("resources.ap_").toString(), "-J", gen.toString(),
@@ -66,6 +76,14 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Deletes a directory tree left over from a previous run, if there is one. */
+    static void apagar(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var w = Files.walk(dir)) {
+            for (Path f : w.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
     /** The aapt2 shorthands that aapt v1 does not read. */
     static String sanear(String s) {
         s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
